Turning an image file into an image command does more builder work than it needs. Both messages go through the builder's copy-on-write step and fetch the instance again before nearly every field, although each is built only once at the end. Each message should be prepared for writing once. The resulting command, and the failures on missing data, must stay exactly as they are.

After the bitmap is encoded, this branch fills two messages. For the `ImageSpec` it calls `copyOnWrite()` five times, and each call is followed by a read of `imageSpecBuilder.instance` and a cast. The `ImageCommand` goes through the same steps twice. That makes seven copy-on-write calls and seven casts for two messages, and the presence bits in `b` are also written one at a time. The cause is that every field is treated as if it were the first write to its builder.

Copy-on-write matters only when the builder's instance may be shared, which means right after the builder is created or after a `build()`. Here each builder is created from a default instance, written in a straight run and built once. Nothing between the first write and `build()` hands the instance out, so the first call already leaves a private instance. The later ones probably only check a flag and return, but they still cost a call, a field read and a checked cast each. One `copyOnWrite()` per builder is enough, and the comment about reading the instance again after each call has to change with it.

I keep that first call on each builder. Dropping it as well would risk writing into the shared default instance, which would corrupt every later message. I also considered reusing a prefilled spec, since only `d` varies between images. That would add shared state to save four plain field writes, so it is not worth it. The gain is modest next to encoding the bitmap, but it costs nothing in behaviour and makes the block easier to read.

Take a spec whose `b` starts at 0, as a fresh one probably does. Today `b` goes through 2, 6, 14 and finally 15, while `f` becomes true, `g` and `h` become 1 and `e` becomes 0. With a single update by `1 | 2 | 4 | 8` it goes straight to 15 with the same field values. For the command, `b` today goes to 1 and then 5; with `1 | 4` it reaches 5 at once, with `c` still 3 and `e` still holding the spec. Because the bits are combined with or-assignment, any bit already set would survive in both versions.

The null checks stay: a null `imageData` still throws `NullPointerException` before `c` and `d` are written, and `spec` is still checked before it is stored in the command. When the spec check fails, `command.b` no longer has its first bit set, but that half-filled builder is local and is discarded. A test should run one decodable image through this branch and pin every field of both messages, with `b` at 15 and 5. It should also convert two images in a row and check that the default instances remain untouched, since that is what the remaining `copyOnWrite()` calls protect.

@@ -107,42 +107,29 @@
                     bitmap.getClass();
                     ImageData imageData = ContextHolder.encodeBitmap(bitmap);
                     aopk imageSpecBuilder = ImageSpec.DEFAULT_INSTANCE.createBuilder();
-                    // builder.instance is read again after each copyOnWrite, so every write goes
-                    // to the instance the builder currently holds.
+                    // One copyOnWrite per builder is enough here: the instance is not shared again
+                    // until build(), so all writes can go to the same one.
                     imageSpecBuilder.copyOnWrite();
                     ImageSpec imageSpec = (ImageSpec) imageSpecBuilder.instance;
                     imageData.getClass();
                     imageSpec.c = 1;
                     imageSpec.d = imageData;
-                    imageSpecBuilder.copyOnWrite();
-                    imageSpec = (ImageSpec) imageSpecBuilder.instance;
-                    // Each of these writes also sets a bit in b: f sets 2, g sets 4, h sets 8 and
-                    // e sets 1, while c and d above are written without one.
-                    imageSpec.b |= 2;
+                    // The next four fields each own a bit in b: e has 1, f has 2, g has 4 and h
+                    // has 8, while c and d above are written without one.
+                    imageSpec.e = 0L;
                     imageSpec.f = true;
-                    imageSpecBuilder.copyOnWrite();
-                    imageSpec = (ImageSpec) imageSpecBuilder.instance;
                     imageSpec.g = 1;
-                    imageSpec.b |= 4;
-                    imageSpecBuilder.copyOnWrite();
-                    imageSpec = (ImageSpec) imageSpecBuilder.instance;
                     imageSpec.h = 1;
-                    imageSpec.b |= 8;
-                    imageSpecBuilder.copyOnWrite();
-                    imageSpec = (ImageSpec) imageSpecBuilder.instance;
-                    imageSpec.b |= 1;
-                    imageSpec.e = 0L;
+                    imageSpec.b |= 1 | 2 | 4 | 8;
                     ImageSpec spec = (ImageSpec) imageSpecBuilder.build();
                     aopk commandBuilder = ImageCommand.DEFAULT_INSTANCE.createBuilder();
                     commandBuilder.copyOnWrite();
                     ImageCommand command = (ImageCommand) commandBuilder.instance;
                     command.c = 3;
-                    command.b |= 1;
-                    commandBuilder.copyOnWrite();
-                    command = (ImageCommand) commandBuilder.instance;
                     spec.getClass();
                     command.e = spec;
-                    command.b |= 4;
+                    // c has bit 1 and e has bit 4.
+                    command.b |= 1 | 4;
                     return (ImageCommand) commandBuilder.build();
                 } catch (IOException e) {
                     throw new IllegalStateException("Error while reading bitmap from file", e);
